Refreshing the add-to-list state on the discover screen carries loaded content across workspaces. After signing out, the state shows "You're signed out." but still holds what was loaded for the earlier workspace, and after a switch the old content stays while the new workspace loads. Nobody should be offered content that doesn't belong to the active workspace. Signing out or switching should start empty, while reloading the same workspace should keep its content on display. The add status should stay as it is.

Both branches of refresh update the state through AddCreatorToListUiState.copy$default with a mask of 10. In that mask, bits 2 and 8 mean that the second and fourth fields are taken from the current state, so the null passed for each of them is ignored. Only the first flag and the message ever change. The second field is probably the lists a creator can be added to, and it belongs to one workspace, yet refresh carries it along whichever workspace id it has just read from the session.

Take a state whose second field holds L1, loaded for "ws-1". If the session then has no workspace, the present code produces false, L1 and "You're signed out.", which contradicts the comment saying that only the signed-out message is shown. If the session has moved to "ws-2" instead, it produces true, L1 and no message, so L1 stays on offer until the new load replaces it. If that load fails, L1 may well remain for longer.

The cause is that refresh has no idea which workspace the held content came from. Always resetting the second field would be simpler, but it would empty the content on every reload. DiscoverSuspendLambda works with this state and calls refresh itself, probably after an add, and there a blank interval would be a step backwards. So I remember the workspace id used by the last refresh in shownWorkspaceId and compare the new id with it before replacing it. Equal ids keep mask 10, and anything else gets mask 8, which lets the xe.t_2.o argument through.

With the same examples, no workspace now gives false, xe.t_2.o and the signed-out message, and "ws-2" gives true, xe.t_2.o and no message. A second refresh for "ws-1" still gives true, L1 and no message. On the very first refresh the remembered id is null, so the reset branch runs, but it writes the same empty value the state starts with. Signing out stores null, so coming back to "ws-1" also starts empty rather than being treated as a reload.

I leave the fourth field alone in every case, because bit 8 is in both masks. It tracks the add itself, and an add that is still running probably writes its own outcome there; forcing it back to idle from refresh could hide that. The mask is worked out once, before the update loops, so a retry after a failed flow.h call applies the same decision to the newer value. The remembered id is a plain field, which is fine as long as refresh runs on the main thread, as it probably does. A load already under way for the earlier workspace can still finish late, and whether AsyncActionContinuation checks the id before writing has to be looked at separately.

Tests should pin down four sequences: load then sign out, load then switch, load then refresh with the same id, and sign out then return to the same id. Each should check the second field right after refresh, before the launched work writes anything, and should also confirm that the fourth field is untouched. The class comment needs to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Keeps the state for adding a creator to a list and reloads it for the active workspace. refresh
  * reads the workspace id from the session. Without an id it sets the first flag to false with a
  * signed-out message. Otherwise it sets the flag to true, clears the message, and passes
- * AsyncActionContinuation to xf.a0_2.w on the view model's scope.
+ * AsyncActionContinuation to xf.a0_2.w on the view model's scope. The second field of the state
+ * belongs to one workspace: it is kept when the same workspace is reloaded and emptied when the
+ * workspace changes or is gone. The fourth field is never touched by refresh.
  */
 package app.discover;
 
@@ -19,6 +21,10 @@
     public final ag.p0_2 state;
     public final ag.z_2 stateFlow;
 
+    // Workspace id seen by the last refresh, which the second field of the state belongs to. Null
+    // before the first refresh and while signed out.
+    private String shownWorkspaceId;
+
     public DiscoverViewModel2(CreatorRepository creatorRepository, WorkspaceRepository workspaceRepository) {
         this.repo = creatorRepository;
         this.session = workspaceRepository;
@@ -33,17 +39,22 @@
         BootstrappedWorkspace bootstrappedWorkspace = (BootstrappedWorkspace) this.session.activeWorkspaceView.getValue();
         String workspaceId = bootstrappedWorkspace != null ? bootstrappedWorkspace.workspaceId : null;
         ag.p0_2 flow = this.state;
-        // Without an active workspace only the signed-out message is shown.
+        boolean sameWorkspace = workspaceId != null && workspaceId.equals(this.shownWorkspaceId);
+        this.shownWorkspaceId = workspaceId;
+        // Bit 2 keeps the second field and bit 8 the fourth. Content of another workspace is not
+        // kept, so without bit 2 the second field goes back to the empty value it starts with.
+        int keepMask = sameWorkspace ? 10 : 8;
+        // Without an active workspace the signed-out message is shown and no content is left.
         if (workspaceId == null) {
             Object value;
             do {
                 value = flow.getValue();
-            } while (!flow.h(value, AddCreatorToListUiState.copy$default((AddCreatorToListUiState) value, false, null, "You're signed out.", null, 10)));
+            } while (!flow.h(value, AddCreatorToListUiState.copy$default((AddCreatorToListUiState) value, false, xe.t_2.o, "You're signed out.", null, keepMask)));
         } else {
             Object value2;
             do {
                 value2 = flow.getValue();
-            } while (!flow.h(value2, AddCreatorToListUiState.copy$default((AddCreatorToListUiState) value2, true, null, null, null, 10)));
+            } while (!flow.h(value2, AddCreatorToListUiState.copy$default((AddCreatorToListUiState) value2, true, xe.t_2.o, null, null, keepMask)));
             // Launched only after the state update, so the flag is already true and any old
             // message is cleared before the async work runs.
             xf.a0_2.w(ViewModelKt.getViewModelScope(this), null, new AsyncActionContinuation(this, workspaceId, null, 10), 3);
